When the new-game check or the grid layout check fails, the failure message gives only a bare number or a single cell text, with no hint of which cell or what board produced it. These failures should carry the board contents and the cell position, so they can be diagnosed without rerunning under a debugger.

`assertNewGame` checks three things, and none of them explains itself when it fails. It asserts that `countEmptyCells()` is 15 with no message. It asserts each cell text with the text alone as the message. It asserts that the score label is "0" with no message.

Take a restore that wrongly leaves a second tile on the board. Today that fails with just "expected:<15> but was:<14>". Nothing says where the extra tile sits or what it holds. A stray 2 at one cell fails the per-cell check with just "2", and nothing says which cell it was or what the rest of the board looked like. The corrupt-save test relies on this helper, so these thin messages are exactly what someone would be left to read.

The grid test has the same weakness. It loops over row and column, but the four `assertEquals` calls carry no message. A failure reads "expected:<750> but was:<749>" with no row, column or board size. The width-and-height guard fails as a bare AssertionError.

I want a small helper that renders the board as four lines of cell texts, with "." for an empty cell. For example, a board holding 4 at the top left becomes "4 . . . " and then three lines of dots. `assertNewGame` computes this once and passes it as the message to all three checks. The per-cell message also names the offending text.

In the grid test, I build a short description from the loop indices and the measured size, such as "cell [0][3] of a 1001x800 board". Every assertion in the loop uses it. The positivity guard reports the measured width and height.

I use the message overloads of `assertEquals` and `assertTrue` that JUnit already provides, so no imports change. I thought about printing the board to standard output instead. I chose messages because they travel with the failure report and print nothing when the test passes.

No check is loosened. Expected values, the order of the checks and the conditions all stay exactly as they are. Only the text shown on failure grows.

@@ -42,17 +42,33 @@
     }
 
     /**
+     * The board as four lines of cell texts, with "." for an empty cell, for failure messages.
+     */
+    private static String describeBoard(MainActivity game) {
+        StringBuilder board = new StringBuilder();
+        for (Button[] row : game.cells) {
+            for (Button cell : row) {
+                String text = cell.getText().toString();
+                board.append(text.isEmpty() ? "." : text).append(' ');
+            }
+            board.append('\n');
+        }
+        return board.toString();
+    }
+
+    /**
      * A new game has exactly one tile, a 4 or an 8, and a score label of "0".
      */
     private void assertNewGame(MainActivity game) {
-        assertEquals(15, game.countEmptyCells());
+        String board = describeBoard(game);
+        assertEquals(board, 15, game.countEmptyCells());
         for (Button[] row : game.cells) {
             for (Button cell : row) {
                 String text = cell.getText().toString();
-                assertTrue(text, text.isEmpty() || text.equals("4") || text.equals("8"));
+                assertTrue("unexpected tile " + text + " in\n" + board, text.isEmpty() || text.equals("4") || text.equals("8"));
             }
         }
-        assertEquals("0", game.scoreText.getText().toString());
+        assertEquals(board, "0", game.scoreText.getText().toString());
     }
 
     @Test
@@ -71,16 +87,17 @@
         Launcher.settle(activity);
         int width = activity.boardLayout.getWidth();
         int height = activity.boardLayout.getHeight();
-        assertTrue(width > 0 && height > 0);
+        assertTrue("board measured " + width + "x" + height, width > 0 && height > 0);
         for (int row = 0; row < 4; row++) {
             for (int column = 0; column < 4; column++) {
                 Button cell = activity.cells[row][column];
+                String where = "cell [" + row + "][" + column + "] of a " + width + "x" + height + " board";
                 // The order matches LayoutHandler, multiplying before dividing. With width 1001,
                 // column 3 starts at 3 * 1001 / 4 = 750, and each cell is 250 wide.
-                assertEquals(column * width / 4, cell.getLeft());
-                assertEquals(row * height / 4, cell.getTop());
-                assertEquals(width / 4, cell.getWidth());
-                assertEquals(height / 4, cell.getHeight());
+                assertEquals(where, column * width / 4, cell.getLeft());
+                assertEquals(where, row * height / 4, cell.getTop());
+                assertEquals(where, width / 4, cell.getWidth());
+                assertEquals(where, height / 4, cell.getHeight());
             }
         }
     }
